The two custom fields of the cancel-rated-transactions job are declared by repeating almost the same setup twice. Each declaration spells out the job it applies to, its active and optional state and its Configuration tab position, and writes its field code once on the template and again as the map key. A slip in any of these copies would leave one field detached or misfiled, with nothing to flag it. State the shared setup and each code only once, so that a declaration shows just what is particular to that field. The resulting fields must stay exactly as they are today.

getCustomFields builds two templates by hand, one for ots and one for usageDate. Both are created empty, given a code, tied to JobInstance_CancelRatedTransactionsJob, marked active, described, typed, marked as not required, placed on the Configuration tab and stored in the map. Only four things really differ: the code, the description, the field type and the slot number. The ots field also has a default value, which usageDate does not set.

The repetition matters because several of the copied values are plain strings that the compiler cannot compare. The appliesTo text stands twice, and each code stands twice as well, once in setCode and once as the key passed to put. If someone changes the key but not the code, the map and the template disagree and everything still compiles. A third field would most likely be added by copying one of the blocks, which is just how such a mismatch gets in.

I want one private method that takes the map, the code, the description, the type and the slot, and does everything the two fields share. Passing the map in lets the method use its single code argument both for setCode and for the key, so the two cannot drift apart. The alternative is a method that only builds a template and leaves put to the caller, but then the code would have to be written again at each call or read back from the template. Registering inside the method is the shorter and safer of the two.

The default value stays out of the shared method. Adding a parameter for it would force usageDate to pass something, probably null, and so call a setter that it does not call today. Instead the method returns the template, and the ots declaration calls setDefaultValue with the empty string on what it gets back. That happens after the template is already in the map, which is harmless because the map holds a reference to the same object. It also comes after setGuiPosition rather than before it; these look like plain independent setters, so the order should not matter, though a glance at CustomFieldTemplate would confirm it.

Take the ots field. Today its position is the literal tab:Configuration:0;field:2, and its map key is ots. With the shared method, the slot 2 is appended to tab:Configuration:0;field: and gives the same text, while the code ots goes to both setCode and put. For usageDate, slot 3 gives tab:Configuration:0;field:3, the type is still DATE, the description is still Usage Date, and no default is set. Both fields remain active and not required.

The appliesTo text becomes a constant at the top of the class, kept as a literal. Deriving it from the class name is tempting, but saved field definitions may well depend on that exact string, and a later rename of the class would then silently change it. The slot stays an explicit argument rather than a running counter, since the positions start at 2 and a reader should see them where the field is declared. The comment above the two declarations currently explains the appliesTo value and the tab, so it has to point to where those are now set.

Nothing changes for callers. The method signature is the same, each call still returns a fresh HashMap with two new templates, and the entries have the same keys and contents. The job is run by name in a test with a usageDate of 2032-05-04, and that key must keep working; it does, because the code and the key are both still usageDate. The category of the job is also left at MEDIATION.

A useful test would call getCustomFields and check that the key set is exactly ots and usageDate, that each template carries its own key as its code, and that both have the same appliesTo text. It should also pin the two position strings with slots 2 and 3, the types TEXT_AREA and DATE, and the empty default on ots. Those checks should hold equally before and after the work, which is the right measure for a pure simplification.

@@ -24,40 +24,27 @@
 @Stateless
 public class CancelRatedTransactionsJob extends Job {
 
+    private static final String APPLIES_TO = "JobInstance_CancelRatedTransactionsJob";
+
     @Inject
     private CancelRatedTransactionsJobBean cancelRatedTransactionsJobBean;
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
        
-        // Both templates are tied to this job class through the appliesTo value and sit on the
-        // Configuration tab, in field slots 2 and 3.
+        // The two fields take slots 2 and 3 of the Configuration tab; the settings they share are
+        // applied in addOptionalField.
         Map<String, CustomFieldTemplate> customFieldTemplates = new HashMap<>();
                
         // Free-text field that the bean splits on commas; the empty default means no list until
         // one is configured.
-        CustomFieldTemplate ot = new CustomFieldTemplate();
-        ot.setCode("ots");
-        ot.setAppliesTo("JobInstance_CancelRatedTransactionsJob");
-        ot.setActive(true);
-        ot.setDescription("Opération(s) de traitement");
-        ot.setFieldType(CustomFieldTypeEnum.TEXT_AREA);
-        ot.setValueRequired(false);
+        CustomFieldTemplate ot = addOptionalField(customFieldTemplates, "ots", "Opération(s) de traitement",
+                CustomFieldTypeEnum.TEXT_AREA, 2);
         ot.setDefaultValue("");
-        ot.setGuiPosition("tab:Configuration:0;field:2");
-        customFieldTemplates.put("ots", ot);
         
         // Read by the bean only when the text field is blank, to load values from the database for
         // that day.
-        CustomFieldTemplate usageDate = new CustomFieldTemplate();
-        usageDate.setCode("usageDate");
-        usageDate.setAppliesTo("JobInstance_CancelRatedTransactionsJob");
-        usageDate.setActive(true);
-        usageDate.setDescription("Usage Date");
-        usageDate.setFieldType(CustomFieldTypeEnum.DATE);
-        usageDate.setValueRequired(false);
-        usageDate.setGuiPosition("tab:Configuration:0;field:3");
-        customFieldTemplates.put("usageDate", usageDate);
+        addOptionalField(customFieldTemplates, "usageDate", "Usage Date", CustomFieldTypeEnum.DATE, 3);
         return customFieldTemplates;
     }
    
@@ -69,4 +56,20 @@
     public JobCategoryEnum getJobCategory() {
         return CyberixJobCategoryEnum.MEDIATION;
     }
+
+    // Registers an active, non-mandatory field of this job on the Configuration tab, keyed by its
+    // code, and returns it so that the caller can add what is particular to that field.
+    private static CustomFieldTemplate addOptionalField(Map<String, CustomFieldTemplate> customFieldTemplates, String code,
+            String description, CustomFieldTypeEnum fieldType, int slot) {
+        CustomFieldTemplate template = new CustomFieldTemplate();
+        template.setCode(code);
+        template.setAppliesTo(APPLIES_TO);
+        template.setActive(true);
+        template.setDescription(description);
+        template.setFieldType(fieldType);
+        template.setValueRequired(false);
+        template.setGuiPosition("tab:Configuration:0;field:" + slot);
+        customFieldTemplates.put(code, template);
+        return template;
+    }
 }
